The Instagram login switch can end up showing the wrong state. When the user is logged in and taps it, the logout confirmation appears. Choosing Cancel, pressing back or touching outside the dialog only closes it. The stored login is kept, but the switch has already flipped itself on the tap, so it now reads "logged out" while the session is still active. After any dialog outcome the switch and the logged-in and logged-out views should match what is actually stored. The logout flow should also be organised so the stored flag and the screen cannot drift apart.

Today `onDebouncedClick` has two paths. When the stored `ISINSTALOGIN` flag is false, it starts `LoginActivity` with request code 100 and returns. When the flag is true, it builds an `AlertDialog`. The positive button clears the flag and the four session strings. It then reads the flag back and sets `loginSwitch` and the logged-in and logged-out views to match. The negative button only calls `dialog.cancel()`. No cancel listener is registered, so closing the dialog any other way does nothing at all.

The gap is in how the click reaches this listener. The activity attaches it to `loginSwitch` itself. Since `setChecked` is called on that field, it is probably a `CompoundButton`, and such a widget toggles its own checked state before its click listener runs. Take a logged-in user whose switch shows checked. They tap it, the switch turns unchecked, and the dialog opens. If they press Cancel, the flag stays true and `COOKIES`, `CSRF`, `SESSIONID` and `USERID` keep their values, but the switch stays unchecked. Back and an outside touch leave the same result. The comment above the negative button says the views stay unchanged, but the switch has already changed, and nothing puts it back.

The yes path is already correct in outcome: after it the flag is false and the switch is explicitly unchecked. Its weakness is structural. Clearing the session and laying out the views are written inline inside the anonymous class, with a shadowing local also named `activity`. None of that can be reused by the other exits of the dialog. I want the dialog's exits to share one notion of "the stored state" and one way to show it on screen.

So I split the listener into small private helpers. `isLoggedIn()` reads the flag, and the first branch of `onDebouncedClick` uses it too. `clearSession()` performs exactly today's five writes: false for the flag and empty strings for the four session keys. `applyLoginState()` holds the existing read-back logic. When logged in it checks the switch and does nothing else, as the current true branch does. Otherwise it unchecks the switch, hides `loggedInView` and `loggedInLayout`, restores the `view_stories` text and `instacolor` colour on `viewStoriesText`, and shows `loggedOutView` and `loggedOutLayout`. The positive button becomes `clearSession()` followed by `applyLoginState()`.

For the non-confirming exits I register an `OnCancelListener` on the builder that sets the switch to `isLoggedIn()`. `dialog.cancel()` from the negative button fires that listener. The back key and outside touches also go through cancel, because the builder's cancelable default is left alone. One listener therefore covers all three exits, and I don't have to duplicate the repair inside the negative button. I considered calling the full `applyLoginState()` there as well. But when the user is still logged in, that method only sets the switch, so the smaller call says the same thing more plainly.

The positive button now ends with `dialog.dismiss()` instead of `dialog.cancel()`. A confirmed logout is not a cancellation, and keeping it off the cancel path means the cancel listener only ever represents "the user backed out". Even if it did run after a logout, it would set the switch to false, which agrees with what `applyLoginState()` just did. Nothing outside observes the difference between cancel and dismiss here, since no other listener is attached to the dialog.

Two worked cases show the change. First, a logged-in user taps the switch, sees the dialog and presses Cancel. Today the flag is true and the switch is unchecked. Afterwards the flag is true, the session strings are unchanged, and the switch is checked again. Second, the same user presses yes. Both today and afterwards the flag becomes false, the four strings become "", the switch is unchecked, and the logged-out views become visible. The not-logged-in path is untouched: it still starts `LoginActivity` with request code 100 and returns before any dialog is built. Whatever the switch shows after that login attempt is probably settled in the activity's result handling, which still has to be checked separately.

There are edge cases I leave alone. The dialog title string and the button labels stay as they are. The preference keys and the values written to them do not change, so saved data is unaffected. `setChecked` does not trigger the click listener, so restoring the switch cannot reopen the dialog or re-enter the debounce. The header comment and the negative-button comment both describe the old behaviour and need rewording to mention the switch restore.

A test should pin down that the flag is still true after tapping the switch while logged in and choosing Cancel, or cancelling with back. It should also check that `loginSwitch.isChecked()` is true in that case. A second case should confirm that yes leaves the flag false, all four session strings empty, the switch unchecked, `loggedOutLayout` visible and `loggedInLayout` gone.

@@ -2,8 +2,9 @@
  * Toggles the Instagram login state from a debounced click. If the stored ISINSTALOGIN flag is
  * false, it opens LoginActivity for a result. If the flag is true, it asks for confirmation in a
  * dialog; on yes it clears the stored session values and switches the activity's views to the
- * logged-out layout. Every read and write goes through SharePrefs, obtained with the activity's
- * activity field.
+ * logged-out layout. If the dialog is cancelled instead (cancel button, back or outside touch), the
+ * switch, which toggles itself on the tap, is set back to match the stored flag. Every read and
+ * write goes through SharePrefs, obtained with the activity's activity field.
  */
 package app.listeners;
 
@@ -32,7 +33,7 @@
     public void onDebouncedClick(View view) {
         // When not logged in, this starts login with request code 100 and returns, so no dialog is
         // built. The result comes back to the activity under code 100.
-        if (!SharePrefs.getInstance(this.activity.activity).getBoolean(SharePrefs.ISINSTALOGIN)) {
+        if (!isLoggedIn()) {
             this.activity.startActivityForResult(new Intent(this.activity.activity, LoginActivity.class), 100);
             return;
         }
@@ -43,30 +44,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharePrefs.getInstance(activity.activity).putBoolean(SharePrefs.ISINSTALOGIN, false);
-                SharePrefs.getInstance(activity.activity).putString(SharePrefs.COOKIES, "");
-                SharePrefs.getInstance(activity.activity).putString(SharePrefs.CSRF, "");
-                SharePrefs.getInstance(activity.activity).putString(SharePrefs.SESSIONID, "");
-                SharePrefs.getInstance(activity.activity).putString(SharePrefs.USERID, "");
-                // The flag was just written as false, so reading it back normally leads to the
-                // else branch. That branch unchecks the switch, hides both logged-in views,
-                // restores the view-stories label and colour, and shows the logged-out views.
-                if (SharePrefs.getInstance(activity.activity).getBoolean(SharePrefs.ISINSTALOGIN)) {
-                    activity.loginSwitch.setChecked(true);
-                } else {
-                    activity.loginSwitch.setChecked(false);
-                    activity.loggedInView.setVisibility(View.GONE);
-                    activity.loggedInLayout.setVisibility(View.GONE);
-                    InstagramActivity activity = InstagramLogoutClickListener.this.activity;
-                    activity.viewStoriesText.setTextColor(activity.getResources().getColor(R.color.instacolor));
-                    activity.viewStoriesText.setText(activity.activity.getResources().getText(R.string.view_stories));
-                    activity.loggedOutView.setVisibility(View.VISIBLE);
-                    activity.loggedOutLayout.setVisibility(View.VISIBLE);
-                }
-                dialog.cancel();
+                clearSession();
+                applyLoginState();
+                // Dismiss rather than cancel: a confirmed logout is not a cancellation.
+                dialog.dismiss();
             }
         });
-        // Cancel only closes the dialog, leaving the stored login state and the views unchanged.
+        // Cancel only closes the dialog and leaves the stored login state as it is; the cancel
+        // listener below then puts the switch back to match it.
         builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
             @Override
@@ -74,9 +59,48 @@
                 dialog.cancel();
             }
         });
+        // The switch has already toggled itself on the tap, so any cancellation (cancel button,
+        // back or outside touch) restores it to the stored login state.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.loginSwitch.setChecked(isLoggedIn());
+            }
+        });
         AlertDialog dialog = builder.create();
         // The title is set on the dialog returned by create(), which happens before show().
         dialog.setTitle(this.activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
         dialog.show();
     }
+
+    private boolean isLoggedIn() {
+        return SharePrefs.getInstance(this.activity.activity).getBoolean(SharePrefs.ISINSTALOGIN);
+    }
+
+    // Writes false to the login flag and empty strings to the four stored session values:
+    // cookies, CSRF, session id and user id.
+    private void clearSession() {
+        SharePrefs.getInstance(this.activity.activity).putBoolean(SharePrefs.ISINSTALOGIN, false);
+        SharePrefs.getInstance(this.activity.activity).putString(SharePrefs.COOKIES, "");
+        SharePrefs.getInstance(this.activity.activity).putString(SharePrefs.CSRF, "");
+        SharePrefs.getInstance(this.activity.activity).putString(SharePrefs.SESSIONID, "");
+        SharePrefs.getInstance(this.activity.activity).putString(SharePrefs.USERID, "");
+    }
+
+    // Makes the views match the stored flag. When logged out, this unchecks the switch, hides both
+    // logged-in views, restores the view-stories label and colour, and shows the logged-out views.
+    private void applyLoginState() {
+        if (isLoggedIn()) {
+            this.activity.loginSwitch.setChecked(true);
+            return;
+        }
+        this.activity.loginSwitch.setChecked(false);
+        this.activity.loggedInView.setVisibility(View.GONE);
+        this.activity.loggedInLayout.setVisibility(View.GONE);
+        this.activity.viewStoriesText.setTextColor(this.activity.getResources().getColor(R.color.instacolor));
+        this.activity.viewStoriesText.setText(this.activity.activity.getResources().getText(R.string.view_stories));
+        this.activity.loggedOutView.setVisibility(View.VISIBLE);
+        this.activity.loggedOutLayout.setVisibility(View.VISIBLE);
+    }
 }
